The body animation loader repeats itself. The plain, happy and angry frame sets are each loaded by their own copy of the same loop, differing only in the asset name prefix. Releasing the bitmaps recycles six arrays one by one, again by hand. Changing the naming rule or the stopping rule, or adding another emotion set, means editing several parallel copies and keeping them in step.

Loading and releasing should each be written once and reused for every set. Asset names, frame counts, the flags reported to callers and the frames served must stay exactly as they are today.

Today createBodyAnimationBuffer resets the three counts, bodyBufferMaxNum, bodyHappyBufferMaxNum and bodyAngryBufferMaxNum, and then runs three loops over BODY_BUFFER_NUM slots. Each loop builds a front name and a back name with a two-digit counter and loads both through getAssetsBitmap. It stores them in that set's front and back arrays and stops at the first null front frame. Otherwise it increments the set's count and sets the set's isUsing flag to true.

The three loops differ only in the text between the character id and "body_": nothing for plain, "happy_" for happy, "angry_" for angry. The plain loop also carries the comments that explain the counter and the stopping rule. The other two rely on a comment saying they "follow the same naming and stopping rule". That comment is exactly the kind of promise that breaks once someone edits one copy and not the others.

removeBodyAnimationBuffer has the same shape. One loop over BODY_BUFFER_NUM holds six identical null-check, recycle and null-out blocks, one for each of bodyBuffer, bodyHappyBuffer, bodyAngryBuffer and the three back arrays. A seventh array would need a seventh block in the release and a fourth loop in the loader. Missing either one leaks bitmaps or serves stale ones.

I want each rule in one place. A private loadBodyFrames takes the character id, the prefix and the front and back arrays to fill. It returns the number of front frames loaded in an unbroken run from 01. A private recycleBodyBuffer takes one array and recycles and clears every non-null slot. The caller then shrinks to three calls in createBodyAnimationBuffer and six calls in removeBodyAnimationBuffer.

I keep the existing fields as they are. The code also suggests a larger step: folding the six arrays and six counters into per-set arrays indexed by emotion. That would reach into getSelectedBodyAnimationBuffer, the constructor and the field comments. The fields are package-private, so other classes in the character package may read them, which I would still have to check. A helper that takes the arrays as parameters removes the duplication without touching any of that.

The helper builds names as characterName + "_" + prefix + "body_" + number + ".png" for the front. For the back it uses characterName + "_" + prefix + "body_back_" + number + ".png", where number is String.format("%1$02d", (i+1)) as before.

Take a character id "c1" with an empty prefix. Slot 0 gives "c1_body_01.png" and "c1_body_back_01.png", which match the old plain names. With "happy_", slot 0 gives "c1_happy_body_01.png" and "c1_happy_body_back_01.png". With "angry_", the old names "_angry_body_" and "_angry_body_back_" come out the same way. The folder still comes from assetFoldName, which createBodyAnimationBuffer sets before any loading starts.

The stopping rule has to stay bit for bit. The old loops stored the back bitmap before checking the front. So the slot where the front is missing still receives whatever back image exists at that number, and removeBodyAnimationBuffer recycles it later. The helper does the same: it writes both slots, then breaks if frontBuffer[i] is null, and otherwise counts.

Suppose the assets are c1_body_01 to c1_body_04 plus c1_body_06, and there are no happy files. Under the present lines plain stops at slot 4 with bodyBufferMaxNum 4 and isUsingBody true. The happy loop loads null for c1_happy_body_01, breaks, and leaves bodyHappyBufferMaxNum at 0 and isUsingHappyBody false. Under the new lines loadBodyFrames returns 4 for plain and 0 for happy. isUsingBody is then assigned 4 > 0, which is true, and isUsingHappyBody is assigned 0 > 0, which is false. getEmotionValue therefore reports the same array, true, false and then whatever angry gives.

Assigning the flags from the count instead of setting them inside the loop is equivalent. removeBodyAnimationBuffer runs at the top of createBodyAnimationBuffer and sets all three flags to false. Old code only ever raised a flag to true when its count went above zero, so "count greater than zero" is exactly the old end state. Assigning the counts from the return value also makes the explicit resets to zero redundant, so I drop them; each count is written exactly once.

Failure handling stays outside. If anything in the helper throws, such as a NullPointerException from some unexpected state, it propagates to the existing catch blocks, which call removeBodyAnimationBuffer. That clears every count and flag no matter how far loading got, just as the old inline loops did. An OutOfMemoryError during decoding is already turned into a null inside getAssetsBitmap. As before, that looks like a missing frame and ends that set's run early.

For the release, recycleBodyBuffer walks all BODY_BUFFER_NUM slots of one array, recycles non-null bitmaps and sets the slots to null. Six calls cover the same arrays as the six old blocks. The only difference is order: all plain fronts go first, then happy fronts, and so on, instead of slot by slot across arrays. Every bitmap comes from its own decodeStream call, so recycling order has no visible effect. The flag, count, index and selected-buffer resets above the loop are left alone, so removeBodyAnimationBuffer still leaves the manager in the state the field comments describe.

The comments move with the code. The counter example and the "01 to 04 plus 06 give a count of 4" note belong to the helper now, because that is where the rule lives. The caller keeps a short comment about the stopping rule and the fallback to the plain set when a happy or angry set is empty. The old "follow the same naming and stopping rule" wording goes, since the rule is now shared by construction.

Nothing public changes. createBodyAnimationBuffer, removeBodyAnimationBuffer, getEmotionValue, getSelectedBodyAnimationBuffer and getBodyBackBuffer keep their signatures. The surface view probably calls createBodyAnimationBuffer, then getSelectedBodyAnimationBuffer and getBodyBackBuffer each frame, and reads getBodyLoc and getIsFrontBody. All of these see the same values.

A test should pin down two things. For an asset set with a gap, every one of the three sets gets the same counts and flags as before. The back slot at the first missing front index is loaded, and it is recycled and nulled after removeBodyAnimationBuffer. Because the name strings are now assembled rather than written out, the test should also check one exact plain name and one exact prefixed name.

@@ -183,6 +183,37 @@
         return emotionArray;
     }
 
+    /**
+     * Loads one frame set into the given arrays. Asset names are the character id, an underscore,
+     * the prefix and then body_ (front) or body_back_ (back) with a two-digit counter starting at
+     * 01; the plain set uses an empty prefix. Returns the number of front frames loaded in an
+     * unbroken run from 01.
+     */
+    private int loadBodyFrames(String characterName, String prefix, Bitmap[] frontBuffer, Bitmap[] backBuffer){
+
+        int frameCount = 0;
+
+        for(int i=0; i<BODY_BUFFER_NUM; i++){
+
+            // For the plain set and i=0 the front name is the character id followed by
+            // _body_01.png.
+            String frameNumber = String.format("%1$02d", (i+1));
+
+            frontBuffer[i] = getAssetsBitmap(assetFoldName, characterName + "_" + prefix + "body_" + frameNumber + ".png");
+            backBuffer[i] = getAssetsBitmap(assetFoldName, characterName + "_" + prefix + "body_back_" + frameNumber + ".png");
+
+            // Loading stops at the first missing front frame, so files 01 to 04 plus 06 give a
+            // count of 4. The back frame is stored without a check, so a back slot can be null
+            // next to a loaded front frame.
+            if(frontBuffer[i] == null){
+                break;
+            }
+            frameCount++;
+        }
+
+        return frameCount;
+    }
+
     public void createBodyAnimationBuffer(){
 
         isCreateBodyAnimation = true;
@@ -232,72 +263,17 @@
                 return;
             }
 
-            bodyBufferMaxNum = 0;
-            bodyHappyBufferMaxNum = 0;
-            bodyAngryBufferMaxNum = 0;
-
-            for(int i=0; i<BODY_BUFFER_NUM; i++){
-
-                // Frame names use a two-digit counter starting at 1: for i=0 the name is the
-                // character id followed by _body_01.png.
-                String bitmapName = characterName + "_body_" + String.format("%1$02d", (i+1)) + ".png";
-                Bitmap oriBitmap = getAssetsBitmap(assetFoldName, bitmapName);
-                bodyBuffer[i] = oriBitmap;
-
-                String bitmapName2 = characterName + "_body_back_" + String.format("%1$02d", (i+1)) + ".png";
-                oriBitmap = getAssetsBitmap(assetFoldName, bitmapName2);
-                bodyBackBuffer[i] = oriBitmap;
-
-                // Loading stops at the first missing front frame, so files 01 to 04 plus 06 give a
-                // count of 4. The back frame is stored without a check, so a back slot can be null
-                // next to a loaded front frame.
-                if(bodyBuffer[i] == null){
-                    break;
-                }else{
-                    bodyBufferMaxNum++;
-                    isUsingBody = true;
-                }
-            }
-
-            // The happy and angry sets follow the same naming and stopping rule with their own
-            // prefixes; an empty set leaves its isUsing flag false, and selection then falls back
-            // to the plain set.
-            for(int i=0; i<BODY_BUFFER_NUM; i++){
-
-                String bitmapName = characterName + "_happy_body_" + String.format("%1$02d", (i+1)) + ".png";
-                Bitmap oriBitmap = getAssetsBitmap(assetFoldName, bitmapName);
-                bodyHappyBuffer[i] = oriBitmap;
-
-                bitmapName = characterName + "_happy_body_back_" + String.format("%1$02d", (i+1)) + ".png";
-                oriBitmap = getAssetsBitmap(assetFoldName, bitmapName);
-                bodyHappyBackBuffer[i] = oriBitmap;
-
-                if(bodyHappyBuffer[i] == null){
-                    break;
-                }else{
-                    bodyHappyBufferMaxNum++;
-                    isUsingHappyBody = true;
-                }
-            }
-
-            for(int i=0; i<BODY_BUFFER_NUM; i++){
-
-                String bitmapName = characterName + "_angry_body_" + String.format("%1$02d", (i+1)) + ".png";
-                Bitmap oriBitmap = getAssetsBitmap(assetFoldName, bitmapName);
-                bodyAngryBuffer[i] = oriBitmap;
-
-                bitmapName = characterName + "_angry_body_back_" + String.format("%1$02d", (i+1)) + ".png";
-                oriBitmap = getAssetsBitmap(assetFoldName, bitmapName);
-                bodyAngryBackBuffer[i] = oriBitmap;
-
-
-                if(bodyAngryBuffer[i] == null){
-                    break;
-                }else{
-                    bodyAngryBufferMaxNum++;
-                    isUsingAngryBody = true;
-                }
-            }
+            // Every set uses the same naming and stopping rule with its own prefix; an empty happy
+            // or angry set leaves its isUsing flag false, and selection then falls back to the
+            // plain set.
+            bodyBufferMaxNum = loadBodyFrames(characterName, "", bodyBuffer, bodyBackBuffer);
+            isUsingBody = bodyBufferMaxNum > 0;
+
+            bodyHappyBufferMaxNum = loadBodyFrames(characterName, "happy_", bodyHappyBuffer, bodyHappyBackBuffer);
+            isUsingHappyBody = bodyHappyBufferMaxNum > 0;
+
+            bodyAngryBufferMaxNum = loadBodyFrames(characterName, "angry_", bodyAngryBuffer, bodyAngryBackBuffer);
+            isUsingAngryBody = bodyAngryBufferMaxNum > 0;
 
         } catch (Exception e){
             removeBodyAnimationBuffer();
@@ -338,34 +314,27 @@
         bodySelectedBuffer = null;
         bodyBackSelectedBuffer = null;
 
+        recycleBodyBuffer(bodyBuffer);
+        recycleBodyBuffer(bodyHappyBuffer);
+        recycleBodyBuffer(bodyAngryBuffer);
+
+        recycleBodyBuffer(bodyBackBuffer);
+        recycleBodyBuffer(bodyHappyBackBuffer);
+        recycleBodyBuffer(bodyAngryBackBuffer);
+
+    }
+
+    /**
+     * Recycles every loaded bitmap in one frame array and clears its slots.
+     */
+    private void recycleBodyBuffer(Bitmap[] buffer){
+
         for(int i=0; i<BODY_BUFFER_NUM; i++){
-            if(bodyBuffer[i] != null){
-                bodyBuffer[i].recycle();
-                bodyBuffer[i] = null;
+            if(buffer[i] != null){
+                buffer[i].recycle();
+                buffer[i] = null;
             }
-            if(bodyHappyBuffer[i] != null){
-                bodyHappyBuffer[i].recycle();
-                bodyHappyBuffer[i] = null;
-            }
-            if(bodyAngryBuffer[i] != null){
-                bodyAngryBuffer[i].recycle();
-                bodyAngryBuffer[i] = null;
-            }
-
-            if(bodyBackBuffer[i] != null){
-                bodyBackBuffer[i].recycle();
-                bodyBackBuffer[i] = null;
-            }
-            if(bodyHappyBackBuffer[i] != null){
-                bodyHappyBackBuffer[i].recycle();
-                bodyHappyBackBuffer[i] = null;
-            }
-            if(bodyAngryBackBuffer[i] != null){
-                bodyAngryBackBuffer[i].recycle();
-                bodyAngryBackBuffer[i] = null;
-            }
-        }
-
+        }
     }
 
     /**
